Tapping a movie or channel groups it with the other browse entries of the same normalized name, but the grouping has two gaps. If the tapped item is not in the fragment's live list, it is missing from the group. Playback then starts at the first entry, so the user may hear a different stream from the one they picked, and movie details never list it. The same stream listed twice also shows up twice in the playlist and the details list. The group should hold each stream once and always include the tapped item when its url is usable.

Action 0 and the default branch both build a list of "the same title in other qualities". Each one strips quality tags from the tapped item's name, collapses whitespace and trims it to get a key. Each then walks fragment.liveItems and keeps every candidate that has a non-null, non-blank url and whose name reduces to the same key, ignoring case. Action 0 hands that list to MovieDetailActivity through its static fields. The default branch turns it into PlaylistEntry objects and, when there is more than one, opens a playlist starting at the first entry whose url equals the tapped url.

The first weakness is in the comment inside action 0: the tapped item is among the entries only "when it is in liveItems with a usable url". Nothing ensures that. The item comes from whatever the user tapped. The fragment probably also shows items that are not part of liveItems at that moment, for example from a search result, a recent list or after liveItems has been refreshed. In that case the tapped stream is simply absent from the list.

The playback path makes this worse than a cosmetic gap. When the playlist has more than one entry, startIdx is the position of the first entry whose url equals the tapped url, and "with no equal url it stays 0". So a user who taps stream c, when liveItems holds two other streams a and b under the same title, gets a playlist of a and b that starts on a. The stream they chose is not even in the playlist. The same holds for movie details: pendingList lacks the item that pendingItem names.

The second weakness is duplication. The loop keeps every matching candidate, so if liveItems carries the same url twice, for example because one stream is listed in two categories, the playlist holds that stream twice and the details list shows it twice. For the player that means next and previous step onto a stream that is already playing.

Here is a concrete case, assuming the quality tag regex reduces "Movie HD", "Movie FHD" and "Movie 4K" all to "Movie". Say liveItems holds "Movie HD" with url a, "Movie FHD" with url b and "Movie 4K" with url a again, and the user taps an item "Movie" with url c that is not in liveItems. Today the default branch builds the playlist a, b, a. No entry has url c, so startIdx is 0 and a plays. With the change the list becomes c, a, b, the search finds c at position 0, and the chosen stream plays with the other two reachable. If instead the user taps the "Movie FHD" entry itself, today's playlist is a, b, a with startIdx 1. The new one is a, b with startIdx still 1.

Both branches have to get this right, and they already duplicate the whole key computation and filter loop verbatim. The "Same key as in action 0" comment shows the two are meant to stay in step. Fixing only one copy would let them drift. So I pull the normalization into one static helper and the collection into a second one that both branches call. That gives a single place for the dedup and the tapped-item rule and removes two identical seven-line blocks. The key stays byte-for-byte the same expression: QUALITY_TAG_REGEX replaced with "", then WHITESPACE_REGEX replaced with " ", then trimmed, and comparison still uses StringsKt.equals with ignoreCase true.

The collection helper keeps the existing filter and adds a set of urls already taken. A candidate is kept only if its url is usable, not yet in the set, and its normalized name matches. The first entry carrying a url wins, so the order of liveItems is preserved. After the loop, if the tapped item's url is usable and no kept entry carries it, the item is put first. Putting it first, rather than appending it, keeps startIdx simple and means that when the item is not in liveItems at all, the playlist opens on it. When liveItems does contain the tapped item, or any entry with its url and the same normalized name, nothing is inserted and the order is exactly as today minus repeats.

I considered deduplicating by ContentItem identity instead of url, but the player only cares about urls. Two distinct ContentItem objects pointing at the same stream are exactly the duplicates worth dropping. I also considered deduplicating only when building PlaylistEntry objects, but then movie details would still see repeats and the two branches would diverge again. Comparing urls with plain String equality matches the Intrinsics.areEqual comparison that startIdx already uses, so the two notions of "same stream" agree.

A few edge cases matter. The default branch still calls Intrinsics.checkNotNull on the tapped url before saving anything, so a null url throws exactly as before, before the helper runs. In action 0 a null or blank tapped url is simply not inserted, which matches the existing filter. The "Cannot fail" checkNotNull in the PlaylistEntry loop stays valid, because the helper still admits only usable urls, including for the inserted item. I update that comment to point at the helper instead of "the filter above".

A blank tapped url is the one path where a url match can still fail. Other entries may match by name, but none can equal a blank url, so startIdx stays 0. I update the startIdx comment to say that this is now the only way to get there. Dedup can also shrink a list. Two liveItems entries with the same url and nothing else matching now give one entry, so the branch plays the item alone instead of opening a two-element playlist of the same stream. With a usable tapped url that is the same stream anyway. With a blank tapped url it is the same outcome the code already gives today for a single match.

Callers keep their signatures: the fragment still constructs ItemActionTask with actions 0, 1 and 3, and nothing about actions 1 and 2 changes. What a caller does notice is the content of MovieDetailActivity.pendingList and of the playlist passed to PlayerActivity.openPlaylist. Those now hold each url once, may be shorter, and may start with the tapped item. The file header describes what action 0 hands over, so I extend it to say this. The inline comment about liveItems order and the tapped item is replaced by one that states the new rule.

The new code needs java.util.HashSet and java.util.Set, so those imports go in beside the existing java.util ones. Everything else the helpers call, StringsKt.trim, StringsKt.isBlank, StringsKt.equals and the two regexes on BrowseFragment, is already called in the same way in this file.

A test should pin down several things. A tapped item absent from liveItems but with a usable url appears at index 0 of pendingList and is where playback starts. A tapped item present in liveItems keeps its liveItems position and is not doubled. Repeated urls in liveItems collapse to the first occurrence. Case and whitespace differences in names still match, for example "movie  hd" against "Movie HD". For the default branch it should also check that a tapped item whose only matches are duplicates of its own url now goes through PlayerActivity.open rather than openPlaylist.

@@ -1,9 +1,10 @@
 /*
  * Runs the action for a tapped browse item, chosen by action, and returns Unit. Action 0 records
  * the item as recent and opens movie details, handing over the item, the entries whose normalized
- * names match it and the playlist id through static fields on MovieDetailActivity. Actions 1 and 2
- * open series details, and only 1 records the item as recent. Any other value saves the item as
- * last played. It then plays the matching entries as a playlist when there are more than one, or
+ * names match it and the playlist id through static fields on MovieDetailActivity. The matching
+ * entries hold each url once and always include the tapped item when its url is usable. Actions 1
+ * and 2 open series details, and only 1 records the item as recent. Any other value saves the item
+ * as last played. It then plays the matching entries as a playlist when there are more than one, or
  * plays the item alone.
  */
 package app.browse;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ma.eur.player.ui.player.PlayerActivity;
 import app.player.ui.PlaylistEntry;
@@ -41,20 +44,10 @@
                 /* record the item, collect the entries with the same normalized name
                    and open the movie details */
                     BrowseFragment.library().addRecent(fragment.kind, item.getId());
-                    // The key is the item name without quality tags, with whitespace runs made one
-                    // space, then trimmed. Candidates go through the same three steps before they
-                    // are compared with the key, ignoring case.
-                    String key = StringsKt.trim((CharSequence) BrowseFragment.WHITESPACE_REGEX.replace(BrowseFragment.QUALITY_TAG_REGEX.replace(item.getName(), ""), " ")).toString();
-                    List<ContentItem> entries = new ArrayList<>();
-                    // Entries keep the order of liveItems; the tapped item is among them when it
-                    // is in liveItems with a usable url.
-                    for (ContentItem cand : fragment.liveItems) {
-                        String url = cand.getUrl();
-                        // A candidate with a null url, or one with a blank url, is never
-                        // collected.
-                        if (url != null && !StringsKt.isBlank(url)
-                                && StringsKt.equals(StringsKt.trim((CharSequence) BrowseFragment.WHITESPACE_REGEX.replace(BrowseFragment.QUALITY_TAG_REGEX.replace(cand.getName(), ""), " ")).toString(), key, true)) entries.add(cand);
-                    }
+                    // Entries are the distinct streams whose normalized name matches the item, in
+                    // the order of liveItems, with the tapped item first when liveItems holds no
+                    // entry with its url; see matchingEntries.
+                    List<ContentItem> entries = matchingEntries(fragment, item);
                     Context context = fragment.requireContext(); long playlistId = fragment.playlistId;
                     // These static fields are set before startActivity so the new activity can
                     // read them, and a later tap replaces them.
@@ -81,19 +74,13 @@
                     // opened.
                     String itemUrl = item.getUrl(); Intrinsics.checkNotNull(itemUrl);
                     store.saveLastPlayed(fragment.kind, item.getName(), itemUrl, item.getLogo(), item.getUrlAlt());
-                    // Same key as in action 0.
-                    String key = StringsKt.trim((CharSequence) BrowseFragment.WHITESPACE_REGEX.replace(BrowseFragment.QUALITY_TAG_REGEX.replace(item.getName(), ""), " ")).toString();
-                    List<ContentItem> entries = new ArrayList<>();
-                    for (ContentItem cand : fragment.liveItems) {
-                        String url = cand.getUrl();
-                        if (url != null && !StringsKt.isBlank(url)
-                                && StringsKt.equals(StringsKt.trim((CharSequence) BrowseFragment.WHITESPACE_REGEX.replace(BrowseFragment.QUALITY_TAG_REGEX.replace(cand.getName(), ""), " ")).toString(), key, true)) entries.add(cand);
-                    }
+                    // Same entries as in action 0.
+                    List<ContentItem> entries = matchingEntries(fragment, item);
                     List<PlaylistEntry> playlist = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                     Iterator candidates = entries.iterator();
                     while (candidates.hasNext()) {
                         ContentItem cand = (ContentItem) candidates.next();
-                        // Cannot fail, since the filter above kept only entries with a non-null,
+                        // Cannot fail, since matchingEntries keeps only entries with a non-null,
                         // non-blank url.
                         String url = cand.getUrl(); Intrinsics.checkNotNull(url);
                         playlist.add(new PlaylistEntry(url, cand.getName(), cand.getUrlAlt()));
@@ -102,9 +89,10 @@
                     // when the tapped item's own url is blank and no other entry matches.
                     if (playlist.size() > 1) {
                         String url = item.getUrl();
-                        // startIdx is the first entry whose url equals the tapped url. With urls
-                        // [a, b, c] and a tap on b, idx is 1 and play starts there; with no equal
-                        // url it stays 0.
+                        // startIdx is the entry whose url equals the tapped url; urls are distinct,
+                        // so there is at most one. With urls [a, b, c] and a tap on b, idx is 1 and
+                        // play starts there. No url is equal only when the tapped url is blank,
+                        // and then it stays 0.
                         int startIdx = 0, idx = -1, position = 0;
                         Iterator entryIterator = playlist.iterator();
                         while (true) {
@@ -126,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * The grouping key: the name without quality tags, with whitespace runs made one space, then
+     * trimmed. Keys are compared ignoring case.
+     */
+    private static String normalizedName(String name) {
+        return StringsKt.trim((CharSequence) BrowseFragment.WHITESPACE_REGEX.replace(BrowseFragment.QUALITY_TAG_REGEX.replace(name, ""), " ")).toString();
+    }
+
+    /** A url is usable when it is neither null nor blank. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    /**
+     * Collects the entries of liveItems whose normalized name equals the tapped item's, ignoring
+     * case, in the order of liveItems. A candidate with a null or blank url is never collected,
+     * and each url is taken once, from the first entry that carries it. When the tapped item has a
+     * usable url that no collected entry carries, for example because it is not in liveItems, the
+     * item itself is put first.
+     */
+    private static List<ContentItem> matchingEntries(BrowseFragment fragment, ContentItem item) {
+        String key = normalizedName(item.getName());
+        List<ContentItem> entries = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (ContentItem cand : fragment.liveItems) {
+            String url = cand.getUrl();
+            if (isUsableUrl(url) && !seenUrls.contains(url)
+                    && StringsKt.equals(normalizedName(cand.getName()), key, true)) {
+                seenUrls.add(url);
+                entries.add(cand);
+            }
+        }
+        String itemUrl = item.getUrl();
+        if (isUsableUrl(itemUrl) && !seenUrls.contains(itemUrl)) entries.add(0, item);
+        return entries;
+    }
 }
